Tapping the battery optimization card on the keep-alive page shows only a permission error whenever the battery optimization list cannot be opened. The restart-accessibility card already falls back to a second screen. The battery card should also offer one: the app's own system details page, where battery options can still be changed.

In the keep-alive branch, the BATTERY_OPTIMIZATION case builds an Intent for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and hands it to onActionListener2. If that call throws, the catch writes ResourceStrings.Q(R.string.permission_error) into mutableState5 and returns. There is no second attempt, so on a device where that settings list is missing or cannot be started, the user gets an error text and nowhere to go. The RESTART_ACCESSIBILITY_SERVICE case further down already handles the same situation better. It tries a specific intent, then the general accessibility settings, and only then sets the error.

I want the battery card to follow that same nested-try shape. The fallback target is the app's own details screen: "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri built by Uri.fromParts("package", this.context.getPackageName(), null). That screen is the usual place to reach per-app battery settings, and it needs no extra permission. I also considered opening the general settings root. That would leave the user hunting for the app, so the details page is more useful. The fallback still goes through onActionListener2, as the first intent does, so whoever launches intents for this card keeps doing so. I am not switching to activity.startActivity, because activity may be null and the AUTO_START and LOCK_APP_IN_RECENT cases already have to guard against that.

The only new dependency is android.net.Uri, which needs an import. this.context is the Context passed to the id 1 constructor, and it is already used by the OTHER case, so it is available here. The error text still appears, but only when both attempts throw. A test should cover three cases: a listener that throws on the first intent and accepts the second, which should leave mutableState5 untouched; a listener that throws on both, which should set the permission_error string; and a listener that accepts the first, which should never build the fallback.

For example, suppose a device whose listener throws for IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Today mutableState5 receives the permission_error text. With the fallback, the listener receives an APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the app's package name, and no error is written. On a device where the first intent succeeds, the behaviour is identical to today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.accessibility.AccessibilityHelper;
 import app.actions.BlockerSettingsViewModel;
@@ -160,13 +161,20 @@
                 // shown as the permission_error string in the error state instead of propagating.
                 switch (keepMyAppAlivePageItemModel.getIdentifier()) {
                     case BATTERY_OPTIMIZATION:
+                        // If the battery optimization list cannot be opened, the app's own details
+                        // screen is tried next, and only if that also throws is the error text set.
                         try {
                             Object accessibilityHelper = AccessibilityHelper.a;
                             onActionListener2.a(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                             return unit;
                         } catch (Exception unused) {
-                            mutableState5.setValue(ResourceStrings.Q(R.string.permission_error));
-                            return unit;
+                            try {
+                                onActionListener2.a(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)));
+                                return unit;
+                            } catch (Exception unusedFallback) {
+                                mutableState5.setValue(ResourceStrings.Q(R.string.permission_error));
+                                return unit;
+                            }
                         }
                     case AUTO_START:
                         // With no Activity there is nothing to start from, so the tap is ignored
